The lock screens share one set of Bluetooth devices found by scanning. Scan results are added to it from Bluetooth callbacks. Meanwhile the main thread looks a lock up by name in the same set, and the set is also cleared when Bluetooth is turned off. The set is a plain hash set with no locking, so a scan result or a clear that lands during a name lookup can throw a ConcurrentModificationException, or leave the set in a broken state. Lookups, additions and clears need to be safe against each other. Callers must still get the live set and the same lookup results.

Today `searchLanDevice` is a bare `new HashSet<>()`. Three paths touch it. `addSearchLanDevice` puts scan results into it. `clearConnectStatusMap(true)` empties it when Bluetooth goes off. `deviceIsConnected` runs a for-each over it, comparing each device's `getName()` with the requested name. On Android, scan results usually arrive on a binder thread, not the main thread, while the screens that call `deviceIsConnected` run on the main thread. Nothing in the class coordinates these threads. The singleton exists so that several screens share this state, so the overlap is not hypothetical.

Here is what goes wrong. Say the set holds two devices, neither named "LOCK_B", and the main thread calls `deviceIsConnected("LOCK_B")`. The loop has fetched its iterator and is inside the `getName()` comparison for the first element. A scan callback then adds a second device. The backing HashMap's modification count changes, and the next `next()` on the iterator throws ConcurrentModificationException instead of returning the second device. A `clear()` from a Bluetooth-off broadcast during the same loop fails the same way. Two unsynchronized `add` calls racing each other can also corrupt the table during a resize. That is silent damage, not a crash.

I plan to keep a HashSet underneath, so the equality-by-address dedup described in the `addSearchLanDevice` comment stays true. I will wrap it in `Collections.synchronizedSet`. That makes `add` and `clear` atomic with respect to each other and to anything else that locks on the set. The declared type of the field and of `getSearchLanDevice` is `Set<BluetoothDevice>`, so the wrapper fits without touching any signature. The field can become final because nothing reassigns it, and that also makes the lock object stable. `getSearchLanDevice` still returns the live set, now the synchronized view, so the header promise that every caller sees the same changes still holds.

Iteration is the one thing the wrapper does not protect. For the lookup I considered putting the whole loop inside `synchronized (searchLanDevice)`. I decided against it. `getName()` may go to the system Bluetooth service, and holding the set's lock across one such call per device would stall every scan callback trying to add. Instead I will copy the set to an array while holding the lock, release it, and then run the same name comparison over the copy. The copy is cheap because the set holds only the devices nearby. A lookup then sees either the state before a concurrent add or clear, or the state after it, never a half-changed one.

The lookup's results stay as they are. A match returns the first matching device in whatever order the hash set yields. No match, or an empty set, returns null. `StringUtils.equals` stays the comparison, so null handling of names does not change. `clearConnectStatusMap` needs no code change. The connection-flag clear is untouched, and `searchLanDevice.clear()` now goes through the synchronized view. `addSearchLanDevice` likewise needs only its comment updated to mention the wrapper.

Any other code that iterates the set obtained from `getSearchLanDevice` must now lock on it, as `Collections.synchronizedSet` requires. I will say so in the getter's javadoc and in the class header. Among the known callers, none of the screens call `getSearchLanDevice`. They use the BLE manager, the connection map, and the key and IV, so probably no caller needs adjusting. The connection map has a similar exposure, but callers hold it as a `HashMap`, so it cannot be wrapped without breaking them. I will leave it out of this change.

A test should start a thread that repeatedly calls `addSearchLanDevice` and `clearConnectStatusMap(true)` while another thread loops over `deviceIsConnected` for a name that is absent. Before the change this intermittently throws ConcurrentModificationException. After it, every call returns null. A second case should pin the unchanged behaviour. With one device whose name is "LOCK_A", `deviceIsConnected("LOCK_A")` returns that device, and `deviceIsConnected("LOCK_B")` returns null. Adding the same device twice should still leave a set size of one.

The new import of `java.util.Collections` is the only dependency added, and it comes from the standard library. I will pass the element type to `new HashSet<BluetoothDevice>()` explicitly so inference inside the method argument does not depend on the source level.

@@ -2,7 +2,9 @@
  * Holds BLE state for the lock that several screens share through one lazily created instance.
  * That state is the BLE manager, the GATT handle and write characteristic, per-eid connection
  * flags, the encryption key and IV, and the set of devices found by scanning. The getters hand
- * back the live map and set, so a change made by one caller is seen by every other.
+ * back the live map and set, so a change made by one caller is seen by every other. The set is
+ * filled from scan callbacks on other threads, so it is a synchronized view; whoever iterates it
+ * must hold its lock.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils;
 
@@ -13,6 +15,7 @@
 import com.alibaba.ailabs.tg.utils.StringUtils;
 import com.belvirex.qiaoanzhilian.ui.activity.bluetooth.ble.BLEManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,7 +31,10 @@
     private HashMap<String, Boolean> connectStatusMap = new HashMap<>();
     private String encryptionKey, encryptionIv;
     //本地扫描蓝牙的列表
-    private Set<BluetoothDevice> searchLanDevice = new HashSet<>();
+    // Scan results are added from Bluetooth callback threads while lookups run on the main
+    // thread, so every access goes through this synchronized view.
+    private final Set<BluetoothDevice> searchLanDevice =
+            Collections.synchronizedSet(new HashSet<BluetoothDevice>());
 
     /**
      * Uses double-checked creation on the first call; later calls return the same object.
@@ -106,6 +112,10 @@
         this.encryptionIv = encryptionIv;
     }
 
+    /**
+     * Returns the live synchronized set. Callers that iterate it must do so inside
+     * synchronized (set) { ... }, because scan callbacks may add to it at the same time.
+     */
     public Set<BluetoothDevice> getSearchLanDevice() {
         return searchLanDevice;
     }
@@ -114,8 +124,8 @@
      * 添加搜索到的设备
      */
     public void addSearchLanDevice(BluetoothDevice bluetoothDevice) {
-        // The backing store is a HashSet and BluetoothDevice equality is by address, so adding a
-        // device already present keeps a single entry.
+        // The synchronized view is backed by a HashSet and BluetoothDevice equality is by address,
+        // so adding a device already present keeps a single entry.
         searchLanDevice.add(bluetoothDevice);
     }
 
@@ -124,9 +134,16 @@
      * 判断连接的设备的蓝牙
      */
     public BluetoothDevice deviceIsConnected(String bluName) {
+        // Copies the set under its lock so a scan result or a clear arriving from another thread
+        // cannot break the iteration, then matches names outside the lock because getName() may
+        // call into the system Bluetooth service.
+        BluetoothDevice[] snapshot;
+        synchronized (searchLanDevice) {
+            snapshot = searchLanDevice.toArray(new BluetoothDevice[0]);
+        }
         // Searches linearly by advertised name. It returns the first match in the set's unordered
         // iteration, or null when nothing matches or the set is empty.
-        for (BluetoothDevice bluetoothDevice : searchLanDevice) {
+        for (BluetoothDevice bluetoothDevice : snapshot) {
             if (StringUtils.equals(bluName, bluetoothDevice.getName())) {
                 return bluetoothDevice;
             }
